PropertiesTable repeats itself and keeps state it does not need. Every method that changes the nodes carries its own repaint request, so a new one can easily forget it. The two columns get their renderer through copied lines, the header texts and the renderer are fields although only construction uses them, and the model is recovered by a cast that needs a comment to justify it. Please simplify this, keeping the public methods and the table's look the same for callers on the event dispatch thread. It is acceptable for the repaint to be requested just before the nodes change.

The table is a thin layer over PropertiesTableModel, yet it carries more state and repetition than that job calls for. Three things stand out: how it gets hold of its model, how it gives its two columns a renderer, and how each changing method asks for a repaint. They share one theme, since each says something several times or at a distance that could be said once, so I treat them as a single clean-up.

The model comes first. The no-argument constructor creates a PropertiesTableModel inside the call to super, and the reference is then lost. A field initializer gets it back with getModel() and a cast, and a comment has to explain that initializers run after the super constructor. The code is correct, but a reader must know Java's initialization order to trust it, and the cast hides that the type was known all along.

The simplest cure is to keep hold of the instance before passing it on. The public constructor delegates to a private one that takes the model, hands it to super and stores it. The cast goes, the comment about initialization order goes, and the field can be final. The model that super receives has the same static type as before, so overload resolution in the super call does not shift. The field is still null while the super constructor runs, exactly as it is today, so nothing changes for code that might run during that phase.

I consider creating the model in the field declaration instead, but an instance field cannot be used in an argument to super, so that does not compile. Calling getModel() with a cast inside each method would spread the awkwardness further. Constructor delegation is the ordinary way to use one object both as a super argument and as a field.

Next are the header fields. nameHeader and valueHeader receive localized strings at the top of the constructor, and further down each serves as the argument to getColumn. They are private and used only during construction, as is the renderer field, so they stay alive for as long as the table does without serving anything. The lookup and setCellRenderer call are then written out twice, through a reused local variable named column.

I put that pair of steps into a small private method that takes the string id and the renderer. For the name column, suppose application.getString("ID_NAME") gives "Name". Today that text goes into nameHeader, getColumn("Name") finds the column, and the renderer is set on it. Afterwards installRenderer("ID_NAME", renderer) resolves the same text, looks up the same column and sets the same renderer. ID_VALUE takes the same path, and both columns still share a single renderer instance.

Looping over the column model and setting the renderer on every column would be shorter still and would drop the header strings altogether. I decide against it because it changes the meaning from these two named columns to whatever columns the model has. The model probably has just those two, but a refactor should not depend on that. Keeping the lookup by identifier also keeps the IllegalArgumentException when a localized header and a column name disagree, and the comment warning about it moves to the helper, where the lookup now happens.

The largest repetition is in the methods that change nodes: addNode, insertNodeAt, both addNodes overloads, setNodes, removeNode and removeAllNodes. Each is a model call followed by repaint(). The pairing is a rule that nothing enforces. An eighth method that forgot the second line would compile, and unless the model announces its own changes, the table could go on showing stale rows.

I want one place that ties changing the model to repainting. The helper modelForUpdate() requests the repaint and returns the model, so addNode becomes modelForUpdate().addNode(node). A method that reaches for the model through that name gets the repaint with it, while read-only methods such as canAdd keep using the field directly and trigger no painting.

This does turn the order around: the repaint is requested before the model changes rather than after. That is safe on the event dispatch thread because repaint() does not paint. It marks the component dirty and queues the work, and the queued paint can only run once the current event has finished. Take addNode(node) called from a button handler on a table with three rows. Today the model takes the fourth node, then a paint is queued, and that paint sees four rows. Afterwards the paint is queued first, the model takes the fourth node within the same event, and the later paint again sees four rows.

Two corners differ slightly. If a model call throws, for example for a bad row in removeNode, a repaint is already queued where today there is none; it merely redraws the unchanged rows, and the exception still reaches the caller. A call from another thread could let the paint run before the change lands, but Swing components are not meant to be changed from other threads. PropertiesPanel adds and removes nodes through these methods, probably from its event handlers; whether any of its loading code runs elsewhere still has to be checked.

The way to keep the order exact would be to pass each model call as an object to a method that runs it and then repaints. With anonymous classes that makes every one-line method several lines longer, and shorter syntax depends on a language level that these raw Vector signatures give me no reason to assume. Relying on the model to announce its own changes would be neater still, but whether it does so is a question for the model class, so the explicit request stays.

Two smaller things follow. The TableColumn import loses its last use, because the helper chains straight from getColumn to setCellRenderer, so it goes. The comment at the top says that the node methods forward to the model and then repaint, which would no longer describe the order, so I reword it to say that the methods which change the model queue a repaint. The public constructor and method signatures stay as they are, so PropertiesPanel keeps compiling without changes.

A test should pin down the construction first: a new PropertiesTable has the same renderer instance on the columns found under the ID_NAME and ID_VALUE texts. Then, on the event dispatch thread, each of the seven changing methods should be called with a recording RepaintManager in place, checking that the table is marked dirty and that the model holds the expected nodes when the call returns. One case should paint the table after addNode and confirm that the new row appears, since that is the outcome the reordered request has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Lists PackagePropertyData entries as name and value columns over a PropertiesTableModel,
  * allowing multi-row selection and sorting through SortableTable's column listeners. Its node
- * methods forward to the model and then repaint. sortByColumn sorts the node Vector returned by
- * the model with a JGL sort and redraws the whole table.
+ * methods forward to the model, and those that change it queue a repaint. sortByColumn sorts the
+ * node Vector returned by the model with a JGL sort and redraws the whole table.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -17,28 +17,25 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
-import javax.swing.table.TableColumn;
 
 class PropertiesTable extends SortableTable
 {
-    private String nameHeader;
-    private String valueHeader;
-
-    /**
-     * Field initializers run after the super constructor returns, so getModel() here yields the
-     * PropertiesTableModel passed to super.
-     */
-    private PropertiesTableModel model =
-        (PropertiesTableModel)getModel();
-
-    private PropertiesTableCellRenderer renderer;
+    private final PropertiesTableModel model;
 
     public PropertiesTable()
     {
-        super(new PropertiesTableModel());
+        this(new PropertiesTableModel());
+    }
 
-        nameHeader = application.getString("ID_NAME");
-        valueHeader = application.getString("ID_VALUE");
+    /**
+     * Keeps the instance that is passed to super, so the node methods reach the table's model
+     * under its own type.
+     */
+    private PropertiesTable(PropertiesTableModel model)
+    {
+        super(model);
+
+        this.model = model;
 
         setShowGrid(false);
 
@@ -48,18 +45,23 @@
         setColumnSelectionAllowed(false);
         setRowSelectionAllowed(true);
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        renderer = new PropertiesTableCellRenderer();
 
-        // getColumn looks columns up by identifier, so these localized headers must equal the
-        // model's column names, or JTable throws IllegalArgumentException.
-        TableColumn column = getColumn(nameHeader);
-        column.setCellRenderer(renderer);
-
-        column = getColumn(valueHeader);
-        column.setCellRenderer(renderer);
+        PropertiesTableCellRenderer renderer = new PropertiesTableCellRenderer();
+        installRenderer("ID_NAME", renderer);
+        installRenderer("ID_VALUE", renderer);
 
         getTableHeader().setReorderingAllowed(false);
         addSortColumnListeners();
+    }
+
+    /**
+     * Sets the renderer of the column whose header is the localized text for headerId. getColumn
+     * looks columns up by identifier, so that text must equal the model's column name, or JTable
+     * throws IllegalArgumentException.
+     */
+    private void installRenderer(String headerId, PropertiesTableCellRenderer renderer)
+    {
+        getColumn(application.getString(headerId)).setCellRenderer(renderer);
     }
 
     public void sortByColumn(int columnIndex, boolean ascending)
@@ -83,34 +85,40 @@
         getSelectionModel().removeListSelectionListener(listener);
     }
 
+    /**
+     * Returns the model to a method that is about to change it, and requests the repaint that
+     * will show the change. repaint() only queues the painting, so on the event dispatch thread
+     * the table is painted after the change has been made.
+     */
+    private PropertiesTableModel modelForUpdate()
+    {
+        repaint();
+        return model;
+    }
+
     public void addNode(PackagePropertyData node)
     {
-        model.addNode(node);
-        repaint();
+        modelForUpdate().addNode(node);
     }
 
     public void insertNodeAt(PackagePropertyData node, int row)
     {
-        model.insertNodeAt(node, row);
-        repaint();
+        modelForUpdate().insertNodeAt(node, row);
     }
 
     public void addNodes(PackagePropertyData[] nodes)
     {
-        model.addNodes(nodes);
-        repaint();
+        modelForUpdate().addNodes(nodes);
     }
 
     public void addNodes(Vector nodes)
     {
-        model.addNodes(nodes);
-        repaint();
+        modelForUpdate().addNodes(nodes);
     }
 
     public void setNodes(Vector nodes)
     {
-        model.setNodes(nodes);
-        repaint();
+        modelForUpdate().setNodes(nodes);
     }
 
     public boolean canAdd(PackagePropertyData nodeToAdd)
@@ -140,8 +148,7 @@
 
     public void removeNode(int row)
     {
-        model.removeNode(row);
-        repaint();
+        modelForUpdate().removeNode(row);
     }
 
     public Vector getAllNodes()
@@ -151,7 +158,6 @@
 
     public void removeAllNodes()
     {
-        model.removeAllNodes();
-        repaint();
+        modelForUpdate().removeAllNodes();
     }
 }
